The writing tests can only read list rows that happen to be laid out already. The form, result and history helpers fail with a bare NullPointerException for any row below the fold, and a missing mark only names the mark. Nothing checks that every cell of the type grid opens its own form, or that a long history list can be read and opened at its oldest row. The seeded history times also turn into malformed dates from the tenth row on. The tests should reach any row the adapter holds, say clearly which list failed, and cover these long lists.

Most rows in this test file are read with `findViewHolderForAdapterPosition`. The `row()` comment admits this returns null for a row that is not laid out, so a caller must know the row is on screen or get a NullPointerException. `resultText()` has the same limit for the newest result, and `historyRow()` reads holders the same way. The tab and grid taps in the two tab tests call `findViewHolderForAdapterPosition(...).itemView` inline. As a result, nothing below the first screenful of any list can be checked.

This matters most in `selectAllDeletesRowsNotShownYetAndReportsItAfterTheListIsLeft`. The test is about rows the list may not have bound, yet it never looks at one. It only checks the toast and the database afterwards, so it never shows that select all marks the last row as checked, or that the last row is listed at all.

The seeding in `historyWith` has a second weakness that the same 12-row test runs into. The time is built as "2024-05-0" + (i + 1). For i = 0 that gives "2024-05-01 10:00", which is fine. For i = 9 it gives "2024-05-010 10:00", and for i = 11 "2024-05-012 10:00". Those are not dates, and as plain strings "2024-05-010" sorts before "2024-05-02" because '1' < '2' at the tenth character. The history screen lists newest first. If that order comes from the time column, and it probably does in part, any test with ten or more rows works on a list whose order does not match insertion order. With String.format("2024-05-%02d 10:00", i + 1) in Locale.ROOT, i = 9 gives "2024-05-10 10:00" and i = 0 still gives "2024-05-01 10:00". Every existing two-row seed therefore keeps exactly its old strings.

For reaching rows, I want one helper that every list read goes through. It takes the RecyclerView, the position, and a short name for the list used in failure messages. It first checks the position against the adapter's item count. If no holder is bound there, it calls `scrollToPosition`, idles the main looper, then measures and lays the list out again at its present width and height, and asks for the holder a second time. `scrollToPosition` by itself only requests a layout, and whether the next frame runs during `ShadowLooper.idleMainLooper()` is not something I want the tests to depend on. An explicit measure and layout at the existing size applies the scroll at once and does not resize anything.

The helper scrolls only when the holder is missing. Rows that are already on screen come back exactly as before, with no extra layout pass, so the current tests keep doing what they do today. For example, reading row 1 of a two-row history or tab 2 of the tab bar does not move those lists.

The exception type needs care. `resultText()` is called inside `waitUntil` lambdas while the results list may still be empty. Today that means `findViewHolderForAdapterPosition(-1)` returns null and a NullPointerException follows, which `waitUntil` presumably tolerates and retries. If the helper threw `AssertionError` there, an `Error` could escape a catch that only covers runtime exceptions and end the wait early. So the helper throws `IllegalStateException`, which is a RuntimeException like the NPE it replaces, but with a message such as "the result list has no row -1; it holds 0", or "the attribute list did not bind row 7 of 9" when the scroll still finds nothing. The db() helper uses AssertionError for its own reasons, and that stays as it is.

Once the helper exists, `row()`, `resultText()` and `historyRow()` each become a single call to it with their list's name. The two comments that said a row must already be laid out are now false, so they change to say the helper scrolls. The header comment gains a sentence saying every list read goes through it. The type-grid tap in the first test and both tab-bar reads in the tab test switch to it as well, so apart from one list no bare holder lookup is left in the file. The ViewPager2 banner's inner list is the one exception. That test deliberately sets the banner page itself, and scrolling its inner RecyclerView would fight the pager, so it stays as it is.

`choose()` has a related readability problem. When a mark is missing it says "no mark 大学" and nothing more, which leaves no clue whether the grid was empty, held other marks, or hid the mark among children not yet created. I collect the texts of the children it did search and add them after "among", joined with 、. The AssertionError type and the leading "no mark X" text stay the same, so the failure still reads the way it did, only with more detail.

Next come the new checks. I sharpen the 12-row delete test without loosening anything. Before managing, it reads the last position and expects "一篇较长的创作结果" there. After select all, it idles and asserts that both the last row's and the first row's `cb_check` are checked, which means scrolling down and back up through the helper. Everything after that — confirm, removing the fragment, the toast and the empty database — stays unchanged.

I add a history test with twelve distinct contents, "第1篇结果" through "第12篇结果". It walks every position from 0 to 11 and expects "第" + (12 − i) + "篇结果", so position 0 is the twelfth saved and position 11 the first. Positions 9 to 11 are exactly the ones whose times used to be malformed. It then opens the oldest row through `tv_look`. The result screen must show "第1篇结果" with the 知识问答-创作结果 title and hide regenerate, which is what the two-row test already expects for a row opened from history. If ordering were by insertion id only, the padded times change nothing and the test still holds. If ordering is by time, the old strings would have broken it.

I also add a test for the first type-grid page. It goes through every cell via the helper, taps it, and builds the form with `startNext`. Each form must carry a positive `type_id` that no earlier cell used, and must show a non-empty title in `ll_head`. The first cell must still be type 1, matching the 工作周报 flow that the first test already relies on. This exercises cells beyond the first screenful and turns a wrong or duplicated cell binding into a named failure instead of a silent gap.

The new code needs imports for `HashSet`, `Set` and `Locale`. Nothing outside the file calls these private helpers, so the change touches no other code. Every assertion that was there before remains, with the same expected values.

Edge cases: a position outside the adapter fails before any scroll. A list that has never been laid out, with zero width, simply fails to bind and reports that. An already bound row is returned untouched. The things worth pinning down are the ones listed above: the oldest history row is reachable and opens correctly, select all covers rows outside the first screen, order stays newest-first past the ninth day, and every grid cell maps to its own type.

@@ -4,7 +4,8 @@
  * a type id; row(), type(), choose() and generate() then fill and submit its attribute list. The
  * result screen is read from the last row of its list, and saved results are checked in the Room
  * history table through db(). History tests seed that table with historyWith() before opening
- * CreativeHistoryActivity and using its manage mode.
+ * CreativeHistoryActivity and using its manage mode. Every list row is read through holder(), which
+ * scrolls a row below the fold into view first, so tests may reach any position an adapter holds.
  */
 package com.ai.dog;
 
@@ -57,7 +58,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Function;
 
@@ -85,10 +89,37 @@
         return form;
     }
 
+    /**
+     * The view holder at adapter position i of list. A row that is not bound yet is scrolled into
+     * view and the list laid out again first; what names the list when the row cannot be had.
+     */
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int i, String what) {
+        int count = list.getAdapter().getItemCount();
+        // IllegalStateException, like the NullPointerException a missing holder used to give, so a
+        // waitUntil lambda polling an empty list keeps treating it as not ready yet.
+        if (i < 0 || i >= count) {
+            throw new IllegalStateException(what + " has no row " + i + "; it holds " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            // scrollToPosition only requests a layout; measuring and laying the list out at its
+            // present size applies the scroll now instead of on a later frame.
+            list.scrollToPosition(i);
+            ShadowLooper.idleMainLooper();
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            holder = list.findViewHolderForAdapterPosition(i);
+        }
+        if (holder == null) {
+            throw new IllegalStateException(what + " did not bind row " + i + " of " + count);
+        }
+        return holder;
+    }
+
     private static View row(Activity form, int i) {
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so i must be
-        // a row on screen or this throws NullPointerException.
-        return ((RecyclerView) form.findViewById(R.id.rv_attrs)).findViewHolderForAdapterPosition(i).itemView;
+        // Rows below the fold are scrolled into view by holder.
+        return holder(form.findViewById(R.id.rv_attrs), i, "the attribute list").itemView;
     }
 
     private static void type(Activity form, int i, String text) {
@@ -98,14 +129,17 @@
     private static void choose(Activity form, int i, String mark) {
         GridView grid = row(form, i).findViewById(R.id.gv_markGrid);
         // Only grid children already created are searched; a mark absent from them ends in the
-        // AssertionError below.
+        // AssertionError below, which lists the marks that were searched.
+        StringBuilder seen = new StringBuilder();
         for (int p = 0; p < grid.getChildCount(); p++) {
-            if (mark.equals(((TextView) grid.getChildAt(p).findViewById(R.id.tv_mark)).getText().toString())) {
+            String text = ((TextView) grid.getChildAt(p).findViewById(R.id.tv_mark)).getText().toString();
+            if (mark.equals(text)) {
                 grid.performItemClick(grid.getChildAt(p), p, p);
                 return;
             }
-        }
-        throw new AssertionError("no mark " + mark);
+            seen.append(seen.length() == 0 ? "" : "、").append(text);
+        }
+        throw new AssertionError("no mark " + mark + " among " + seen);
     }
 
     /** Taps "开始创作": the toast it shows, or null when it opened the result screen. */
@@ -126,9 +160,9 @@
 
     private static TextView resultText(Activity results, int id) {
         RecyclerView list = results.findViewById(R.id.rv_results);
-        // The last adapter position is the newest result; it must be laid out, or the null view
-        // holder throws.
-        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(id);
+        // The last adapter position is the newest result; holder scrolls to it when it is below the
+        // fold, and throws while the list is still empty.
+        return holder(list, list.getAdapter().getItemCount() - 1, "the result list").itemView.findViewById(id);
     }
 
     /** Room refuses the main thread, which the test runs on. */
@@ -154,7 +188,7 @@
         RecyclerView grid = pager.getChildAt(0).findViewById(R.id.rl_typeGrid);
         // The first cell of the first grid page opens the 工作周报 form, whose result is later saved
         // with type id 1.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        holder(grid, 0, "the type grid").itemView.performClick();
 
         TypeDetailsActivity form = startNext(TypeDetailsActivity.class);
         assertEquals("工作周报", ((TextView) form.findViewById(R.id.ll_head).findViewById(R.id.tv_title)).getText().toString());
@@ -193,14 +227,37 @@
     }
 
     @Test
+    public void everyCellOfTheFirstTypeGridPageOpensItsOwnForm() {
+        View tab = writingTab();
+        RecyclerView grid = ((ViewPager) tab.findViewById(R.id.vp_typePager)).getChildAt(0).findViewById(R.id.rl_typeGrid);
+        int cells = grid.getAdapter().getItemCount();
+        assertTrue("an empty type grid", cells > 0);
+        Set<Integer> typeIds = new HashSet<>();
+        for (int p = 0; p < cells; p++) {
+            // Cells past the first screenful are reached by holder's scroll.
+            holder(grid, p, "the type grid").itemView.performClick();
+            TypeDetailsActivity form = startNext(TypeDetailsActivity.class);
+            int typeId = form.getIntent().getIntExtra("type_id", -1);
+            assertTrue("cell " + p + " opened type " + typeId, typeId > 0);
+            assertTrue("cell " + p + " repeats type " + typeId, typeIds.add(typeId));
+            String title = ((TextView) form.findViewById(R.id.ll_head).findViewById(R.id.tv_title)).getText().toString();
+            assertFalse("cell " + p + " opened a form without a title", title.isEmpty());
+            if (p == 0) {
+                // The first cell stays the 工作周报 form of type 1.
+                assertEquals(1, typeId);
+            }
+        }
+    }
+
+    @Test
     public void tabBannerAndSearchTapsOpenTheirTargets() throws InterruptedException {
         View tab = writingTab();
         RecyclerView tabs = tab.findViewById(R.id.rv_tab);
         // Tapping tab 2 must turn the type pager to page 2 and mark that tab selected.
-        tabs.findViewHolderForAdapterPosition(2).itemView.performClick();
+        holder(tabs, 2, "the tab bar").itemView.performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, ((ViewPager) tab.findViewById(R.id.vp_typePager)).getCurrentItem());
-        assertTrue(tabs.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_tab).isSelected());
+        assertTrue(holder(tabs, 2, "the tab bar").itemView.findViewById(R.id.tv_tab).isSelected());
 
         ViewPager2 banner = tab.findViewById(R.id.vp_hot);
         // Jumps to banner page 0 without animation; its first item opens the form for type 9.
@@ -311,8 +368,8 @@
             bean.typeId = 6;
             bean.content = contents[i];
             // Rows go in one at a time in array order, each with a time string built from its
-            // index.
-            bean.time = "2024-05-0" + (i + 1) + " 10:00";
+            // index; the day is zero-padded so row 10 reads 2024-05-10 and sorts after 2024-05-09.
+            bean.time = String.format(Locale.ROOT, "2024-05-%02d 10:00", i + 1);
             db(dao -> {
                 dao.insert(bean);
                 return null;
@@ -327,7 +384,7 @@
     }
 
     private static View historyRow(Activity history, int i) {
-        return ((RecyclerView) history.findViewById(R.id.rl_historyList)).findViewHolderForAdapterPosition(i).itemView;
+        return holder(history.findViewById(R.id.rl_historyList), i, "the history list").itemView;
     }
 
     @Test
@@ -343,6 +400,27 @@
         assertEquals("先保存的结果", resultText(results, R.id.tv_content).getText().toString());
         assertEquals("知识问答-创作结果", resultText(results, R.id.tv_title).getText().toString());
         // Opened from history, the result screen hides regenerate.
+        assertEquals(View.GONE, results.findViewById(R.id.tv_regenerate).getVisibility());
+    }
+
+    @Test
+    public void historyListsEveryRowOfALongListNewestFirstAndOpensTheOldest() {
+        String[] contents = new String[12];
+        for (int i = 0; i < contents.length; i++) {
+            contents[i] = "第" + (i + 1) + "篇结果";
+        }
+        // Twelve rows run past the first screenful and past day 9 of the seeded times.
+        CreativeHistoryActivity history = historyWith(contents);
+        for (int i = 0; i < contents.length; i++) {
+            assertEquals("第" + (contents.length - i) + "篇结果", ((TextView) historyRow(history, i).findViewById(R.id.tv_content)).getText().toString());
+        }
+        // The first saved row is the last listed; historyRow scrolls back to it if needed.
+        View oldest = historyRow(history, contents.length - 1);
+        assertEquals("知识问答-创作结果", ((TextView) oldest.findViewById(R.id.tv_title)).getText().toString());
+        oldest.findViewById(R.id.tv_look).performClick();
+        CreativeResultsActivity results = startNext(CreativeResultsActivity.class);
+        assertEquals("第1篇结果", resultText(results, R.id.tv_content).getText().toString());
+        assertEquals("知识问答-创作结果", resultText(results, R.id.tv_title).getText().toString());
         assertEquals(View.GONE, results.findViewById(R.id.tv_regenerate).getVisibility());
     }
 
@@ -392,9 +470,15 @@
         // With 12 rows, select all must delete every row in the database, including rows the list
         // may not have bound.
         CreativeHistoryActivity history = historyWith(contents);
+        // The last row may start below the fold; reading it scrolls the list there.
+        assertEquals("一篇较长的创作结果", ((TextView) historyRow(history, contents.length - 1).findViewById(R.id.tv_content)).getText().toString());
         history.findViewById(R.id.img_admin).performClick();
         ShadowLooper.idleMainLooper();
         ((CheckBox) history.findViewById(R.id.cb_selectAll)).setChecked(true);
+        ShadowLooper.idleMainLooper();
+        // Select all reaches both ends of the list, whichever of them was bound when it was set.
+        assertTrue(((CheckBox) historyRow(history, contents.length - 1).findViewById(R.id.cb_check)).isChecked());
+        assertTrue(((CheckBox) historyRow(history, 0).findViewById(R.id.cb_check)).isChecked());
         history.findViewById(R.id.tv_delete).performClick();
         ShadowLooper.idleMainLooper();
         ((AiWriteDelDialog) history.getSupportFragmentManager().findFragmentByTag("AiWriteDelDialog")).requireView().findViewById(R.id.tv_confirm).performClick();
